A screen of the sign-in flow can ask the user a question through `showDialog`, but it only hears about acceptance. When the user takes the reject button, presses Back or taps outside the dialog, the screen learns nothing and cannot react. A screen should be able to act on a refusal, however it is given, and to insist on one of the two buttons where a choice is required. An open question should also close, unanswered, when the screen's view is destroyed, instead of staying open without it. Existing `showDialog` calls must keep compiling.

`showDialog` builds an `AlertDialog` with two buttons, but only the positive one does anything for the screen. The negative button is set with `setNegativeButton(rejectText, null)`, so a tap on it closes the dialog and calls nobody. Cancelling the dialog with Back or with a tap outside it is just as silent, because no cancel listener is set. A screen that has to undo something, or to offer another way in after a refusal, has no moment at which to do it.

The other gap is the lifetime of the dialog. The result of `show()` is dropped, so the fragment keeps no reference, and `onDestroyView` only detaches the presenter and calls super. If the screen is replaced while its question is open, the dialog stays above the next screen, and its positive button still runs an `accept` that belongs to a view that is gone. If the activity itself is being destroyed, the dialog's window is leaked. Once a refusal can also run the screen's code, this matters twice as much, so I want to settle both together.

The signature needs care. `accept` is the last parameter, so callers probably pass it as a trailing lambda, although some may pass it inside the parentheses. Adding a defaulted refusal parameter after `accept` would rebind a trailing lambda to the wrong parameter, and adding one before it would break calls that pass all five arguments by position. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload with an empty refusal. Both styles of call still resolve to the old function.

In the overload, `reject` is a required parameter that follows `accept`. The negative button and the cancel listener both call it. From the screen's point of view, Back and a tap outside say the same thing as the reject button: the user did not agree. Two separate callbacks would force every caller to write the same code twice. A button tap dismisses the dialog without cancelling it, so the cancel listener does not fire after either button, and one refusal gives one call.

Some questions should not be waved away at all. For those the overload takes `cancelable`, which is true by default and goes straight to `setCancelable`. The builder is cancelable by default, so the five-parameter function, which does not pass the argument, keeps its present response to Back and to taps outside. With false, only the two buttons close the dialog while the screen is there.

For the lifetime I keep the open dialogs in a private list. A single nullable field would be shorter, but nothing today stops a screen from asking a second question while the first is open, and a single field would then lose track of one of them. Dismissing the first when the second arrives would be a new rule that no caller asks for. The dismiss listener removes a dialog from the list however it closes, so a screen that asks many questions does not collect dead ones. That listener receives a `DialogInterface`, so the list has that type, which already offers `dismiss()`.

`onDestroyView` dismisses whatever is still in the list before it detaches the presenter. I use `dismiss()` and not `cancel()` on purpose: cancelling would fire the cancel listener and report a refusal that the user never gave, at a moment when the view is going away. The platform posts the dismiss callback to the main looper instead of calling it inline, so the list does not change while the loop runs over it. When the callback arrives later, it tries to remove an entry that `clear()` has already taken out, which is harmless.

Take a screen that asks with "Continue" as `acceptText` and "Cancel" as `rejectText`. Under the present lines, a tap on "Continue" runs `accept`, while a tap on "Cancel" or a press of Back closes the dialog and runs nothing. With the overload, "Continue" still runs only `accept`, and both "Cancel" and Back run `reject` once. If `cancelable` is false, Back leaves the dialog open and neither callback runs until a button is tapped.

Now take the same question open during a rotation that recreates the activity. Today the dialog outlives `onDestroyView` and is torn down with the activity's window. Afterwards it is dismissed in `onDestroyView`, and neither `accept` nor `reject` runs. The question is not asked again by itself, since the lambdas cannot be saved in a `Bundle`; a screen that needs it back has to ask again. This closing also applies to the five-parameter calls, and it is the one difference that existing callers can notice. A subclass with its own `onDestroyView` must still call super to get it; `BaseCheckMethodSelectorFragment`, for one, does.

Tests should pin down that each button runs only its own callback, and that cancelling runs `reject` exactly once. They should also check that a non-cancelable question stays open on Back, and that destroying the view closes every open dialog, including two at once, without running either callback. A call to the five-parameter form with a trailing lambda is worth keeping in the tests as well, because it guards the overload resolution that existing callers rely on.

@@ -1,5 +1,6 @@
 package com.vk.auth.base
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,11 +21,15 @@
 
 /**
  * A screen of the sign-in flow: makes its presenter when created and hands it the screen's results; a
- * scrollable screen shows its content above the continue button.
+ * scrollable screen shows its content above the continue button. The questions that a screen asks close
+ * together with its view.
  */
 abstract class BaseAuthFragment<P : Any> : Fragment() {
 
     protected lateinit var presenter: P
+
+    /** The questions open now, see [showDialog]; they must not outlive the screen's view. */
+    private val dialogs = mutableListOf<DialogInterface>()
 
     abstract fun createPresenter(savedInstanceState: Bundle?): P
 
@@ -65,14 +70,37 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
     }
 
-    /** Asks the user: [accept] runs when the user takes [acceptText]. */
+    /** Asks the user: [accept] runs when the user takes [acceptText]; a refusal only closes the question. */
     protected fun showDialog(title: String, subtitle: String, acceptText: String, rejectText: String, accept: () -> Unit) {
+        showDialog(title, subtitle, acceptText, rejectText, accept, reject = {})
+    }
+
+    /**
+     * Asks the user: [accept] runs when the user takes [acceptText], [reject] when the user takes
+     * [rejectText] or cancels the question with Back or a tap outside it.
+     *
+     * A question that is not [cancelable] closes only by one of its buttons. When the screen's view is
+     * destroyed first, the question closes and neither [accept] nor [reject] runs.
+     */
+    protected fun showDialog(
+        title: String,
+        subtitle: String,
+        acceptText: String,
+        rejectText: String,
+        accept: () -> Unit,
+        reject: () -> Unit,
+        cancelable: Boolean = true,
+    ) {
         AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(subtitle)
             .setPositiveButton(acceptText) { _, _ -> accept() }
-            .setNegativeButton(rejectText, null)
+            .setNegativeButton(rejectText) { _, _ -> reject() }
+            .setCancelable(cancelable)
+            .setOnCancelListener { reject() }
+            .setOnDismissListener { dismissed -> dialogs.remove(dismissed) }
             .show()
+            .also { dialogs.add(it) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -84,6 +112,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissed, not cancelled: the user has given no answer, so reject must not run.
+        dialogs.forEach { it.dismiss() }
+        dialogs.clear()
         (presenter as? BaseAuthPresenter<*>)?.detachView()
         super.onDestroyView()
     }
